The prompt dialog decides its button ids and button appearance in a way that is hard to change safely. Three almost identical calls open the dialog and differ only in two ids, and the styling of the secondary button is written out twice. The ids, frames and font are bare numbers repeated across the branches, so changing one means finding every copy. Rework this so that each choice is made once and each number has a name. Callers must notice nothing: same ids, labels, frames, font and public fields for every combination of arguments.

The private init method does two jobs: it settles which two ids go to show, and it styles whatever buttons exist afterwards. Both are written as branches that repeat nearly everything. There are three calls to super.show, and message, title, this, false, -1 and true are the same in all of them; only the fourth and fifth arguments vary. A reader has to compare the calls argument by argument to discover that.

The styling has the same shape. When primaryButton is not null, both buttons get frame 202 for normal and pressed, a label, overlay frame -1 and font 12. When it is null, the secondary button gets the same five calls with 201 in place of 202. So the secondary button's setup exists twice, and a new font means changing three setFontId calls. Missing the one in the else branch would leave single-button prompts looking different from the two-button ones, and nothing would fail to signal it.

The value -1 makes this worse because it has two meanings in the same statements. As an id it stands for "none given", and that is what the condition tests; as an overlay frame and as the second to last argument of show it is something else. I want a name for the id meaning only, and I leave the other uses as plain -1, since giving them the same name would claim a connection that the code does not support.

My approach is to work out the ids first and call show once. Two locals start as the caller's okId and cancelId. Only when both equal NO_ID are they replaced: the secondary becomes DEFAULT_CANCEL_ID, and the primary becomes DEFAULT_OK_ID if text is present or stays NO_ID if it is not. The condition keeps its && exactly, because loosening it to an or would change what a caller passing just one -1 receives.

For styling, the only thing that depends on the presence of the primary button, besides styling that button at all, is the frame. I choose the frame once after show has run, style the primary inside a null check, and then style the secondary unconditionally. The primary still comes first, so the order of calls on the two buttons does not move. The frame has to be chosen after show and not from the ids, because the present code looks at primaryButton itself, and I do not want to assume how show maps an id of -1 to a missing button.

A helper that takes a button, a frame and a label would be the other obvious route. It would have to name the button type, which these lines never do, and it would serve just two calls. With the branches merged, each button is styled in exactly one place, so the helper would save little. I also considered having each constructor resolve its own ids, but the first constructor can be given -1 twice too, so the defaulting rule would then live in two places, which is the very thing I am trying to remove.

Taking concrete values, the second constructor with a non-null text reaches init with -1 and -1. Today that lands in the inner branch and show receives 49 and 50; afterwards primaryId becomes 49 and secondaryId 50, and the single call passes the same pair. With a null text the present code passes -1 and 50, and so does the new code. If primaryButton is then null, the secondary button gets frame 201 and font 12 in both versions.

For the first constructor, ids such as okId 7 and cancelId 8 skip the defaulting and arrive at show as 7 and 8 before and after. The mixed case matters more: okId -1 with cancelId 8 fails the && test, so -1 and 8 go through untouched today, and they still do. The reverse, okId 7 with cancelId -1, likewise passes 7 and -1 unchanged.

The first constructor passes this.text to init right after setting it to null, and needs a comment to explain that it is always null. Passing null directly says so in the call itself, and the comment can then describe what follows from it. The second constructor uses NO_ID for its two fields and for the two arguments. I deliberately do not write 49 or 50 back into okId and cancelId: they are public, they stay -1 on this path today, and other code may depend on that.

PopupManager builds prompts through both constructors, and ActionDispatcher reads the text field of a prompt to open a URL. Neither signature changes and text is assigned as before, so those uses keep compiling and get the same values. The new constants are private, because nothing outside needs them for this. The comment on text also quotes 49, so I point it at the constant name to avoid keeping another copy of the number.

A test should pin down the pairs handed to show: both ids -1 with text, both -1 without text, both given, and each mixed case. It should also check the frame, label and font of the secondary button with and without a primary button, since that is where the two branches become one. Building the dialog in a test probably needs the skeleton's graphics to be set up, which still has to be checked; if that is impractical, those same cases can be gone through by hand on screen.

@@ -7,9 +7,19 @@
 
 public final class PromptDialog extends normal.dk.progressivemedia.skeleton.button.MessageDialog
 {
+    // Button id meaning that none was given.
+    private static final int NO_ID = -1;
+    // Ids used when the caller gives neither.
+    private static final int DEFAULT_OK_ID = 49;
+    private static final int DEFAULT_CANCEL_ID = 50;
+    // Button frames for two buttons side by side and for a lone secondary button.
+    private static final int PAIR_FRAME = 202;
+    private static final int SINGLE_FRAME = 201;
+    private static final int LABEL_FONT_ID = 12;
+    
     /**
-     * Only the second constructor sets this; init gives the primary button id 49 when it is
-     * non-null.
+     * Only the second constructor sets this; init gives the primary button DEFAULT_OK_ID when it
+     * is non-null.
      */
     public String text;
     /**
@@ -22,55 +32,43 @@
         this.text = null;
         this.okId = okId;
         this.cancelId = cancelId;
-        // this.text is always null at this point, so this path uses the caller's ids, or id -1 for
-        // the primary when both ids are -1.
-        this.init(title, message, this.text, secondaryLabel, cancelId, primaryLabel, okId);
+        // There is no text on this path, so init uses the caller's ids, or NO_ID for the primary
+        // when both ids are NO_ID.
+        this.init(title, message, null, secondaryLabel, cancelId, primaryLabel, okId);
     }
     
     public PromptDialog(final String title, final String message, final String text, final String secondaryLabel, final String primaryLabel) {
         this.text = text;
-        this.okId = -1;
-        this.cancelId = -1;
-        this.init(title, message, text, secondaryLabel, -1, primaryLabel, -1);
+        this.okId = NO_ID;
+        this.cancelId = NO_ID;
+        this.init(title, message, text, secondaryLabel, NO_ID, primaryLabel, NO_ID);
     }
     
     private void init(final String title, final String message, final String text, final String secondaryLabel, final int cancelId, final String primaryLabel, final int okId) {
-        // Both ids are -1 on every call from the second constructor, and from the first one if the
-        // caller passes -1 twice.
-        if (okId == -1 && cancelId == -1) {
-            if (text != null) {
-                // Text present: primary id 49 and secondary id 50.
-                super.show(message, title, this, 49, 50, false, -1, true);
-            }
-            else {
-                // No text: the primary id is -1, with only the secondary id 50.
-                super.show(message, title, this, -1, 50, false, -1, true);
-            }
+        int primaryId = okId;
+        int secondaryId = cancelId;
+        // Both ids are NO_ID on every call from the second constructor, and from the first one if
+        // the caller passes -1 twice.
+        if (okId == NO_ID && cancelId == NO_ID) {
+            // Without text only the secondary button gets an id.
+            primaryId = (text != null) ? DEFAULT_OK_ID : NO_ID;
+            secondaryId = DEFAULT_CANCEL_ID;
         }
-        else {
-            super.show(message, title, this, okId, cancelId, false, -1, true);
-        }
-        // With both buttons present, each gets frame 202 and the given label; with only the
-        // secondary one, it gets frame 201.
+        super.show(message, title, this, primaryId, secondaryId, false, -1, true);
+        // The frame depends on whether show left a primary button beside the secondary one.
+        final int frame = (this.primaryButton != null) ? PAIR_FRAME : SINGLE_FRAME;
         if (this.primaryButton != null) {
-            this.primaryButton.setNormalFrame(202);
-            this.primaryButton.setPressedFrame(202);
+            this.primaryButton.setNormalFrame(frame);
+            this.primaryButton.setPressedFrame(frame);
             this.primaryButton.setLabel(primaryLabel);
             this.primaryButton.setOverlayFrame(-1);
-            this.primaryButton.setFontId(12);
-            this.secondaryButton.setNormalFrame(202);
-            this.secondaryButton.setPressedFrame(202);
-            this.secondaryButton.setLabel(secondaryLabel);
-            this.secondaryButton.setOverlayFrame(-1);
-            this.secondaryButton.setFontId(12);
+            this.primaryButton.setFontId(LABEL_FONT_ID);
         }
-        else {
-            this.secondaryButton.setNormalFrame(201);
-            this.secondaryButton.setPressedFrame(201);
-            this.secondaryButton.setLabel(secondaryLabel);
-            this.secondaryButton.setOverlayFrame(-1);
-            this.secondaryButton.setFontId(12);
-        }
+        this.secondaryButton.setNormalFrame(frame);
+        this.secondaryButton.setPressedFrame(frame);
+        this.secondaryButton.setLabel(secondaryLabel);
+        this.secondaryButton.setOverlayFrame(-1);
+        this.secondaryButton.setFontId(LABEL_FONT_ID);
     }
     
     @Override
